Migrating a data exchange preference always runs against whichever dataset the lookup finds for the preference's schema location. When several datasets share that schema, the person running the migration cannot say which one the mapping should be built from. Let a caller optionally choose the dataset for a preference migration. A dataset based on a different schema location must be refused with the existing schema location error for that preference. The generated application name should include the chosen dataset's name, so runs against different datasets can be told apart. Migrations that choose no dataset must behave exactly as today.

The constructor that takes a Preference gets two things from one lookup entry: the key becomes schemaLocation and the value becomes currentDataset. The caller passes the data exchange dataset, the preference, a session and a locale, and none of these says which data the preference should be checked against. The data exchange dataset is where the add-on keeps its own configuration, so it is no substitute for that choice.

A schema location does not identify a dataset. Several datasets can be based on one schema, in one dataspace or in several, and the entry carries only one of them. If Sales and Archive both use schema S and the entry holds Archive, currentDataset is Archive, and a caller who wants Sales has no way to say so at construction. Which one the lookup prefers is probably decided inside MigrationUtils, but whatever its rule is, it cannot know the caller's intent.

Calling setCurrentDataset afterwards is not a real answer. The class comment says that the mapping sheet tables are built inside the Preference constructor, after form handling, so by the time a setter can run the tables already come from the looked-up dataset. The spec would then report one dataset and hold a mapping made from another. The choice has to arrive before the mapping is built, which means it belongs in the constructor arguments.

I therefore want a second Preference constructor with a target dataset between the preference and the session. The existing four-argument form hands over to it with null, so there is still a single body that prepares a spec from a preference. MigratePreferenceProcedure calls the four-argument form, and that call keeps compiling and keeps its meaning. The null cannot be confused with the other five-argument constructor, because that one starts with a DataAccess and a String.

Changing the lookup in MigrationUtils is the other obvious route. I leave it alone because other code probably relies on it, and because its question, which dataset goes with this schema location, is still a fair one when nobody has a preference. Here the answer only needs overriding at the point where currentDataset is assigned: the target when there is one, the entry's value otherwise.

The override must not let a preference run on unrelated data. A mapping for schema S against a dataset on schema T would at best fail on a missing table, and at worst match paths that happen to coincide. So once the schema location is known to be present, I compare its formatted text with that of the target dataset and throw when they differ. I compare the format() text because the class already uses that text for naming, and it spares me from assuming how SchemaLocation defines equality.

For the refusal I reuse get_Migration_CannotRetrieveValidSchemaLocation with the preference id. It is the error this constructor already raises when the schema location cannot be settled, and it names the preference the operator has to look at. A dedicated message would be more precise, but it would need a new entry in the message class, and this problem does not justify spreading that far. The exception type is the declared DataExchangeException, so callers need no new handling.

The lookup still runs when a target is given, and its result still has to be there. If no entry is found for the preference's schema location, construction fails exactly as it does now, even if the target looks suitable. I prefer that to trusting the target alone, because the entry is what ties the preference's stored text to a real schema location. One pleasant effect is that if an entry ever carries a schema location but no dataset, a supplied target fills that gap.

The application name needs attention as well. MigrationHelperImpl gives the application the result of getExcelOrCSVApplicationName, and the end of that name is made of the preference name and the schema location. With name Cust and a schema location formatting as S, it ends in Cust_S whichever dataset is used, so two runs of one preference against Sales and Archive would be indistinguishable. With a target, I add its name before the schema location, which gives Cust_Sales_S and Cust_Archive_S. Without one it still ends in Cust_S.

I take the dataset's own name and not its label. MigrationHelperImpl uses getLabelOrName with a locale elsewhere, but a label can change with the locale, and an application name should not depend on who runs the migration. Two datasets with the same name in different dataspaces still produce the same text; adding the dataspace would lengthen every such name, and I accept that limit. The universal name comes from a separate method that I leave as it is, since it is meant to be the broader of the two.

I keep the target in its own field, null unless a caller supplied it. The name cannot use currentDataset for this, because that field is also filled by the lookup and by the DataAccess constructor, and names produced today would change. It also means that a later setCurrentDataset call does not alter the name, which keeps describing the dataset the mapping was built from. Two field comments speak of both or either full constructor, and with a third one they need wording that covers them all.

A test should build a spec for a preference on schema S with two datasets on S, and pass the one the lookup does not return. It should check that getCurrentDataset gives the passed dataset and that the application name contains its name. A second case passes a dataset on another schema and expects the DataExchangeException. A third passes null and compares dataset and application name with the four-argument form, which pins the promise to existing callers. It is also worth checking a single-table preference, since its table should then come from the chosen dataset.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for migrating one data exchange preference: where its data lives, which service
  * it runs, and the mapping and form settings built from it. The base constructor stores only the
- * data exchange dataset, session and locale. The Preference constructor resolves the schema
- * location and dataset through MigrationUtils, rejects a missing schema location or service type,
- * derives form handling, and then builds the mapping sheet tables. The DataAccess constructor
+ * data exchange dataset, session and locale. The Preference constructors resolve the schema
+ * location and dataset through MigrationUtils, reject a missing schema location or service type,
+ * derive form handling, and then build the mapping sheet tables. One of them also accepts a target
+ * dataset, which takes the place of the dataset found by MigrationUtils and must be based on the
+ * same schema location. The DataAccess constructor
  * takes the dataset, table and multi-table flag from a live data access and accepts the mapping
  * and form handling as given. The service type fixes nonEBXApplicationType, and together with
  * isExportService and the multi-table flag this picks which data access class builds the mapping.
@@ -54,7 +56,7 @@
     // Preference used in this task
     private String pkInterfaceConfiguration;
     /**
-     * Both full constructors start pkInterfaceConfiguration equal to this id; only the setters can
+     * All full constructors start pkInterfaceConfiguration equal to this id; only the setters can
      * make the two differ.
      */
     private String preferenceId;
@@ -82,7 +84,13 @@
     // Data Exchange Dataset used
     private final Adaptation dexDataset;
     /**
-     * True after either full constructor; false after the base constructor until
+     * The dataset the caller chose for a preference migration. Null when none was chosen, in which
+     * case currentDataset comes from MigrationUtils or from the data access. It is kept apart from
+     * currentDataset so that only a chosen dataset appears in the application name.
+     */
+    private Adaptation targetDataset;
+    /**
+     * True after any full constructor; false after the base constructor until
      * setMigrationExecuted is called.
      */
     private boolean migrationExecuted;
@@ -110,7 +118,29 @@
         this.locale = locale;
     }
 
+    /**
+     * Migrates the preference against the dataset that MigrationUtils finds for its schema
+     * location.
+     */
     public MigrationProcedureSpec(Adaptation dexDataset, Preference preference, Session session, Locale locale) throws DataExchangeException {
+        this(dexDataset, preference, null, session, locale);
+    }
+
+    /**
+     * Migrates the preference against a dataset chosen by the caller, for schema locations that are
+     * shared by several datasets.
+     *
+     * @param dexDataset the data exchange dataset
+     * @param preference the preference to migrate
+     * @param targetDataset the dataset to build the mapping from, or null to use the one that
+     *            MigrationUtils finds
+     * @param session the current session
+     * @param locale the locale of the migration
+     * @throws DataExchangeException if the schema location of the preference cannot be resolved, if
+     *             the target dataset is based on another schema location, if the service type is
+     *             missing, or if the mapping cannot be built
+     */
+    public MigrationProcedureSpec(Adaptation dexDataset, Preference preference, Adaptation targetDataset, Session session, Locale locale) throws DataExchangeException {
         this(dexDataset, session, locale);
         this.preferenceId = String.valueOf(preference.getId());
         this.pkInterfaceConfiguration = this.preferenceId;
@@ -124,13 +154,23 @@
         Map.Entry<SchemaLocation,Adaptation> preferenceShemaLocation = MigrationUtils.getInstance().getDatasetFromSchemaLocation(dexRepository ,dexSchemaLocation);
         if(preferenceShemaLocation != null){
             this.schemaLocation = preferenceShemaLocation.getKey();
-            this.currentDataset = preferenceShemaLocation.getValue();
+            // A dataset chosen by the caller wins over the one found for the schema location.
+            this.currentDataset = targetDataset == null ? preferenceShemaLocation.getValue() : targetDataset;
         }
         // Throws when MigrationUtils found no entry or the entry carries a null schema location,
         // naming the preference id.
         if(this.schemaLocation == null){
             throw new DataExchangeException(DataExchangeErrorMessages.get_Migration_CannotRetrieveValidSchemaLocation(this.preferenceId));
         }
+        // The mapping of the preference only makes sense on its own schema, so a target dataset
+        // based on another schema location is refused before anything is built from it.
+        if(targetDataset != null){
+            String targetSchemaLocation = targetDataset.getSchemaLocation().format();
+            if(!this.schemaLocation.format().equals(targetSchemaLocation)){
+                throw new DataExchangeException(DataExchangeErrorMessages.get_Migration_CannotRetrieveValidSchemaLocation(this.preferenceId));
+            }
+        }
+        this.targetDataset = targetDataset;
         this.migrationExecuted = true;
         this.tablePath = preference.getTablePath();
         this.multiTablesExecuted = preference.isMulti();
@@ -318,6 +358,12 @@
         if(!AddonStringUtils.isEmpty(preferenceName)){
             applicationName.append(preferenceName).append("_");
         }
+        // A chosen target dataset is named as well, so that migrating one preference against
+        // several datasets gives names that can be told apart. For example, name "Cust", target
+        // dataset "Sales" and schema location "S" end the result with "Cust_Sales_S".
+        if(targetDataset != null){
+            applicationName.append(targetDataset.getAdaptationName().getStringName()).append("_");
+        }
         if(schemaLocation != null){ applicationName.append(schemaLocation.format()); }
         return applicationName.toString();
     }
